When the notification permission is missing, the main screen shows its explanation popup every time it checks, however recently the user dismissed it. Anyone who has chosen to go without notifications is nagged at each start, and after a "don't ask again" answer, confirming the popup only repeats a toast.

Once the popup has been shown, keep it away for seven days, or for thirty days when the system reports that the permission can no longer be asked for. If the permission is granted and later withdrawn, the popup should be free to appear again straight away. The first prompt, the popup itself and both toasts stay as they are.

The check in requestNotificationPermission has one input, whether the permission is granted right now. If it is not, showNotificationPermissionPopup runs. Nothing records that the same question was asked an hour ago, so a user who presses ignore meets the popup again at the next check. The splash screen opens this activity with an explicit intent, so an ordinary start leads back here, and the check probably runs as part of that startup.

The case after a permanent denial is worse. onPermissionDenied already tells a "don't ask again" denial from a plain one, but it uses the difference only to pick a toast. The next popup still offers its open button, and confirming it requests a permission the system has stopped asking about, so the user gets the same toast. A longer pause fits there, because asking again soon is very unlikely to change anything.

What is missing is a small piece of remembered state. I store the moment before which the popup must stay away, not the moment it was last shown. With a last-shown time, the two waiting periods would need a second stored value to say which one applies. With a "not before" time, whoever sets it picks the length, and the check just compares it with the clock. A later answer overwrites an earlier one, which is the precedence I want.

I set the seven days right after the popup is shown, not when ignore is pressed. The popup can probably be closed in ways other than its two buttons, and a user who confirms can still refuse in the system dialog. Recording at the point of showing covers all of these with one call. The cost is that a popup lost because the activity goes away underneath it also counts as shown. I accept that: the question returns a week later, and the other choice risks missing some way of closing it and nagging as before.

For the permanent denial, the thirty days are set in the branch that shows the "never" toast. That result arrives after the popup has been shown and confirmed, so it replaces the seven-day value. A plain denial needs nothing of its own, since the week set at showing time still stands. The toasts and the condition that chooses between them are untouched.

The stored time has to go once the permission is granted, otherwise a user who grants it, then withdraws it in the system settings, would hear nothing until an old pause ran out. There are two ways to learn of a grant. The request result comes back with an empty denied list, and the check itself finds the permission present, which covers a grant made in the settings. Both now reset the value to zero. The comment on onPermissionDenied says it acts only on denials, which stops being true, so it is reworded.

Take a clock reading of 1,700,000,000,000 milliseconds when the popup is shown and ignored. Today nothing is kept, and a check one day later shows it again. With the new lines, 604,800,000 is added and 1,700,604,800,000 is stored. One day later, at 1,700,086,400,000, there are 518,400,000 milliseconds left, so the popup stays away. Eight days after the first showing, at 1,700,691,200,000, the remainder is minus 86,400,000, and the popup appears and starts a new week.

Now suppose the user confirms and the result comes back ten seconds later as a permanent denial. Today the "never" toast appears and the next check shows the popup again. With the new lines the same toast appears, and 1,702,592,010,000 is stored, thirty days from that reading. The check eight days on, which would have shown the popup after a plain ignore, now leaves the user alone.

A device clock can move backwards, and a stored future time would then look further away than any pause I ever set. The check therefore treats the popup as postponed only while the remainder is above zero and no more than the long delay. If thirty days are stored and the clock then goes back by a day, the remainder is about thirty-one days, over the limit, so the popup is allowed. A seven-day pause can stretch after a smaller clock change, but never beyond thirty days as measured by the corrected clock, which is good enough for a reminder.

The value goes into SPUtil, which this class already uses for small remembered strings. I write the number as a string and read it back with "0" as the default, so a fresh install, or one that has never stored it, gets a remainder far below zero and sees the first prompt as today. The key is the same for every account, because the permission belongs to the app on the device: switching accounts should not bring the question back. If some logout path clears those preferences, the popup would simply come back early; that still has to be checked, but it does no harm.

I considered asking only once, ever, which would need even less code. But people change their minds, and a messaging app without notifications is easy to misread as broken, so an occasional reminder is worth keeping. I also considered sending permanently denied users to the system settings from the popup. That changes what the open button does and is a separate decision, so I leave the popup and its confirm action alone.

Tests should pin down the decision more than the popup. With nothing stored, the popup is not postponed. Just after a showing it is, and it stops being so once the seven days have fully passed, since a remainder of exactly zero counts as over. A permanent denial has to outlast the week, a grant through either route has to reset the pause, and a stored time more than thirty days ahead has to be ignored. Because the check reads the system clock directly, a test can write chosen times under the key instead of waiting for real ones to pass.

@@ -7,7 +7,8 @@
  * by loadApplyList and stored in the database, and their unread count is pushed to the contact tab
  * and the navigation badge; a LiveDataBus channel asks for that count again. The message push
  * service is started and bound on resume while it is not bound, and the call and new-message
- * listeners set on OIM are cleared in onDestroy.
+ * listeners set on OIM are cleared in onDestroy. While the notification permission is missing, an
+ * explanation popup asks for it, and SPUtil keeps the time before which it is not shown again.
  */
 package chat.client.app.main.activity;
 
@@ -98,6 +99,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.client.im.main.R;
 import app.client.module.feature.chat.activity.GroupChatActivity;
@@ -214,6 +216,26 @@
      * cleared.
      */
     public List applyList = new ArrayList<FriendApplyEntity>();
+
+
+    /**
+     * SPUtil key of the time, in epoch milliseconds, before which the notification popup is not
+     * shown. The permission belongs to the app on this device, so the key carries no uid.
+     */
+    private static final String NOTIFICATION_PROMPT_NOT_BEFORE_KEY = "notification_prompt_not_before";
+
+
+    /**
+     * Pause that starts whenever the notification popup is shown, whatever the user answers.
+     */
+    private static final long NOTIFICATION_PROMPT_DELAY = TimeUnit.DAYS.toMillis(7);
+
+
+    /**
+     * Pause after a "don't ask again" denial. It is also the longest pause ever stored, which
+     * isNotificationPromptPostponed relies on.
+     */
+    private static final long NOTIFICATION_PROMPT_LONG_DELAY = TimeUnit.DAYS.toMillis(30);
 
 
     /**
@@ -310,13 +332,46 @@
 
 
     /**
-     * When the notification permission is missing, this shows an explanation popup first; the
-     * system request is made only if the user confirms there.
+     * When the notification permission is missing, this shows an explanation popup first, unless
+     * an earlier one is still recent; the system request is made only if the user confirms there.
+     * When the permission is present, any stored pause is dropped, so a later withdrawal is
+     * noticed at once.
      */
     public final void requestNotificationPermission() {
         if (ContextCompat.checkSelfPermission(this, StringScrambler.scramble("").intern()) != PackageManager.PERMISSION_GRANTED) {
-            showNotificationPermissionPopup();
-        }
+            if (!isNotificationPromptPostponed())
+                showNotificationPermissionPopup();
+        } else {
+            resetNotificationPrompt();
+        }
+    }
+
+
+    /**
+     * True while the stored time lies ahead. A time further ahead than the longest pause can only
+     * come from a clock that was moved back, so it is ignored.
+     */
+    public final boolean isNotificationPromptPostponed() {
+        long notBefore = Long.parseLong(SPUtil.getInstance().getString(NOTIFICATION_PROMPT_NOT_BEFORE_KEY, "0"));
+        long remaining = notBefore - System.currentTimeMillis();
+        return remaining > 0 && remaining <= NOTIFICATION_PROMPT_LONG_DELAY;
+    }
+
+
+    /**
+     * Keeps the notification popup away for the given milliseconds from now, replacing any pause
+     * stored earlier.
+     */
+    public final void postponeNotificationPrompt(long delay) {
+        SPUtil.getInstance().put(NOTIFICATION_PROMPT_NOT_BEFORE_KEY, String.valueOf(System.currentTimeMillis() + delay));
+    }
+
+
+    /**
+     * Drops the stored pause, so the popup may appear as soon as the permission is missing again.
+     */
+    public final void resetNotificationPrompt() {
+        SPUtil.getInstance().put(NOTIFICATION_PROMPT_NOT_BEFORE_KEY, "0");
     }
 
 
@@ -920,18 +975,22 @@
 
 
     /**
-     * Handles every request result, not only denials. It acts only when something was denied,
-     * showing one toast for a "don't ask again" denial and another for a plain denial. The granted
-     * list is not read.
+     * Handles every request result, not only denials. It shows one toast for a "don't ask again"
+     * denial, which also lengthens the popup's pause, and another for a plain denial. When nothing
+     * was denied, the pause is dropped. The granted list is not read.
      */
     public final void onPermissionDenied(List grantedPermissions, List deniedPermissions) {
         if (!deniedPermissions.isEmpty()) {
             boolean doNotAskAgain = XXPermissions.isDoNotAskAgainPermissions(this, deniedPermissions);
             if (doNotAskAgain) {
+                // Another request would only end in this toast again, so wait longer than usual.
+                postponeNotificationPrompt(NOTIFICATION_PROMPT_LONG_DELAY);
                 ToastUtil.showLongUpperToast(R.string.notification_permission_never);
             } else {
                 ToastUtil.showLongUpperToast(R.string.notification_peimission_denied);
             }
+        } else {
+            resetNotificationPrompt();
         }
     }
 
@@ -1074,6 +1133,8 @@
     public final void showNotificationPermissionPopup() {
         CustomRightPrimaryPopup notificationPermissionPopup = new CustomRightPrimaryPopup(this, getString(R.string.float_ingore), getString(R.string.float_open), getString(R.string.tip), getString(R.string.notification_permission_tip));
         new XPopup.Builder(this).asCustom(notificationPermissionPopup).show();
+        // The pause starts on showing, so it holds however the popup is closed.
+        postponeNotificationPrompt(NOTIFICATION_PROMPT_DELAY);
         notificationPermissionPopup.setOnConfirmClickListener(() -> {
             requestPermissions();
         });
